Building the error workbook after a large batch import does more work per row than it needs to. For every data row, the succeeded-row check walks the whole list of succeeded ranges from the start. Every copied cell looks its output row up again and builds its style cache key with a format call. Every failed row builds a fresh style description just to find the same red error style. With tens of thousands of rows and many succeeded ranges, this cost grows with rows times ranges. The output workbook must stay exactly the same.

The handler is called once per parsed row, and on the main sheet each data row below the title row first goes through isRowSucceed with importLogger.getDelRows(). That method loops over the ranges from index 0 every time. It skips every closed range whose end is below the current row and then decides on the first range it does not skip. The constructor sorts the ranges by start, and the parser delivers rows in ascending order. So a range skipped once is skipped again for every later row, yet the loop walks that same growing prefix again for each row. With many small succeeded ranges, for example a logger that records each succeeded row as its own range, the check for row r costs about as many steps as there are ranges ending before r. Over the whole file that is quadratic.

The fix is to remember how far the skipping got. A cursor into the range list can advance only while the range under it is closed and ends before the current row, which is the same condition the present loop uses to continue. The decision at the range under the cursor is the same as in the present code: an open range (rs[1] < rs[0]) returns currRowNum >= rs[0], and a closed range that does not end before the row returns the same test. Running past the end returns false. Because the rows only go up, the set of skipped leading ranges only grows, so resuming from the cursor gives the same answer as starting from zero. Over a whole sheet, each range is then passed at most once.

I do not want to rely on ascending order blindly. I also keep the last row number that was checked. If a row number is ever lower than the previous one, the cursor goes back to 0, which is the present behaviour, so a parser that somehow yields rows out of order still gets correct answers. The method keeps its parameter list, and the range list is read with get. It is probably an ArrayList, since it is sorted in place with List.sort. Even for a linked list, get at the cursor costs no more than the present walk up to the same index.

Take the documented example ranges [5,8] and [12,10]. Today row 6 stops at the first range and returns true. Row 9 skips [5,8], reaches the open range and returns 9 >= 12, which is false. Row 13 returns true. With the cursor, row 6 leaves it at 0 and returns true. Row 9 moves it to 1 and returns false. Row 13 starts at 1, meets the open range and returns true. The results are identical; only the re-walk of [5,8] is gone. A test should pin exactly this sequence. It should also cover a run of many single-row closed ranges followed by rows beyond all of them, which must be false, and a row number that drops, after which the answers must match a fresh scan.

The second cost is in the cell loops. The main-sheet copy loop calls getRow(sheet, cursorRowNum) for every cell, and handleSheet and handleDropdownSheet call getRow(sheet, currRowNum) for every cell. Each call asks the sheet for the row and checks it for null, although the row number does not change inside the loop. I resolve the target row once per call and reuse it for the rest of the loop. I do this lazily, on the first cell actually written, not before the loop. Today a row whose data is empty, or on the main sheet holds only column 0 that is skipped because of the error column, creates no row in the copy loop. Creating it up front would add empty row elements to the output, and I want the workbook to stay byte-for-byte equivalent in content.

The third cost is the style cache key in getCellStyle. It is built with String.format("%s_-_%d_-_%d_-_%s", ...) for every cell, and String.format parses its pattern on every call. Plain concatenation of fmt, bg, color and align with the same separators produces the same key. A null Short concatenates to "null" exactly as %d renders a null argument, and a non-null Short prints the same digits either way. So the key for a plain text cell is still "@_-_null_-_null_-_null", the comment above it stays true, and the cache contents do not change.

The fourth cost is per failed row. The error cell creates a new JSONObject, puts the red colour into it and calls getCellStyle, which builds the key and hits the map every time. The resulting CellStyle is always the same object. I resolve it once through getCellStyle, so it still lands in the shared styles map under the same key and stays shared with any source cell that has the same red-only description. Then I keep it in a field. Later failed rows use the field directly. The comment at that spot currently says the style goes through the style cache so that all error cells share one CellStyle. I reword it so it stays accurate: the style is resolved through the cache once and then reused.

I considered copying the range list into an array in the constructor, after the sort, and scanning that. It would make each step slightly cheaper, but it would stop reading the logger's list at check time. The present code reads getDelRows() on every row, so I keep that behaviour and only change how far into the list the scan starts. I also considered a binary search over the starts. The open-ended ranges and the fact that ends are not sorted make that harder to prove equivalent than the simple forward cursor, which mirrors the existing loop step for step.

Some edge cases need care. An empty range list gives false immediately, as before. An open range found at the cursor ends the scan no matter what follows it, as before, because the cursor never moves past an open range. The cursor fields live on the handler instance. The handler is created per read, with new BatchImportFailedSheetHandler(ctx, logger, service) passed to ExcelReader, so no state leaks between imports. The cached error style is tied to the current book. The book is created once and set to null only at the end of endDocument, and nothing writes an error cell after that.

The lazy row lookup must not change where cells go. On the main sheet the row index is cursorRowNum throughout the copy loop, and it is incremented only after the loop. On the other sheets it is currRowNum, which is fixed for the call. Caching the first getRow result per call is therefore exact. The title-row path still fetches its own row for nameRows and the error-reason cell before the loop. The loop's lookup then finds that same existing row, so the behaviour there is unchanged too.

Beyond the isRowSucceed sequence above, a test should compare the error workbook for a mixed file before and after. Row positions, cell values, styles and the hidden dropdown sheet should all be the same. It should also check that rows with no writable cells still produce no row.

@@ -126,6 +126,21 @@
      * 是否是3行标题（源模板为标准模板）
      */
     private boolean isNewFormat = true;
+
+    /**
+     * 成功行范围的扫描位置,行号递增时从此处继续,不必每行从头遍历
+     */
+    private int delRowsCursor = 0;
+
+    /**
+     * 上一次判断的行号,行号回退时重置扫描位置
+     */
+    private int lastCheckedRowNum = -1;
+
+    /**
+     * 错误信息单元格样式(红字),首次使用时从样式缓存中取得
+     */
+    private CellStyle errorCellStyle;
 
     /**
      * 定义SheetHandler
@@ -258,16 +273,17 @@
                 }
                 // 写入行
                 SXSSFCell cell = getRow(sheet, cursorRowNum).createCell(0);
-                JSONObject styleObj = new JSONObject();
-                // Error text is written in red; the style goes through the style cache, so all
-                // error cells share one CellStyle.
-                styleObj.put("color", IndexedColors.RED.getIndex());
-                cell.setCellStyle(getCellStyle(styleObj));
+                // Error text is written in red; the style is resolved through the style cache once
+                // and then reused, so all error cells share one CellStyle without a lookup per row.
+                cell.setCellStyle(getErrorCellStyle());
                 cell.setCellValue(mergeLogStr);
             }
         }
 
         // 拷贝本行其他数据
+        // The output row is looked up once, on the first cell actually written, so rows with no
+        // writable cells are still not created.
+        SXSSFRow targetRow = null;
         for (Map.Entry<Integer, String> entry : currentRow.getData().entrySet()) {
             if (hasErrorCol && entry.getKey() == 0) {
                 // 第0列预留给错误信息,不需要源文件中的错误信息内容,若源文件没有错误信息,则插入的列数需要加一
@@ -277,7 +293,10 @@
             // Without a source error column, every source column moves one to the right: for
             // example, source column 0 lands in column 1, keeping column 0 free for the message.
             int cellIndex = countIndex(entry.getKey());
-            SXSSFCell cell = getRow(sheet, cursorRowNum).createCell(cellIndex);
+            if (targetRow == null) {
+                targetRow = getRow(sheet, cursorRowNum);
+            }
+            SXSSFCell cell = targetRow.createCell(cellIndex);
             // 标题行单独处理: 1.设置背景色;2.必填列标红;3.设置列宽
             if (currRowNum == titleRowIndex) {
                 // 编码行背景设置灰色
@@ -319,11 +338,15 @@
         // Setting this makes countIndex stop shifting for every later call, including the column
         // mapping in CharsToNumber and comment placement in handleSheetComments.
         hasErrorCol = true;// 有错误列
+        SXSSFRow targetRow = null;
         for (Map.Entry<Integer, String> entry : currentRow.getData().entrySet()) {
             JSONObject styleObj = currentRow.getStyles().get(entry.getKey());
             // Cells keep their source row and column numbers here, unlike the main sheet, which
-            // writes at cursorRowNum.
-            SXSSFCell cell = getRow(sheet, currRowNum).createCell(entry.getKey());
+            // writes at cursorRowNum. The row is looked up once, on the first cell.
+            if (targetRow == null) {
+                targetRow = getRow(sheet, currRowNum);
+            }
+            SXSSFCell cell = targetRow.createCell(entry.getKey());
             // 设置样式
             CellStyle style = this.getCellStyle(styleObj);
             if (style != null) {
@@ -345,9 +368,12 @@
 
     // 下拉项sheet 数据按照原样保存进去, 不需要设置样式 批号注释等操作
     private void handleDropdownSheet(SXSSFSheet sheet, int currRowNum){
+        SXSSFRow targetRow = null;
         for (Map.Entry<Integer, String> entry : currentRow.getData().entrySet()) {
-
-            SXSSFCell cell = getRow(sheet, currRowNum).createCell(entry.getKey());
+            if (targetRow == null) {
+                targetRow = getRow(sheet, currRowNum);
+            }
+            SXSSFCell cell = targetRow.createCell(entry.getKey());
             cell.setCellType(CellType.STRING);
             cell.setCellValue(entry.getValue());
         }
@@ -366,6 +392,18 @@
     }
 
     /**
+     * 获取错误信息单元格样式(红字),只在首次使用时经样式缓存创建
+     */
+    private CellStyle getErrorCellStyle() {
+        if (errorCellStyle == null) {
+            JSONObject styleObj = new JSONObject();
+            styleObj.put("color", IndexedColors.RED.getIndex());
+            errorCellStyle = getCellStyle(styleObj);
+        }
+        return errorCellStyle;
+    }
+
+    /**
      * 获取单元格样式
      */
     private CellStyle getCellStyle(JSONObject style) {
@@ -375,8 +413,9 @@
         Short color = style.getShort("color");
         // Styles are cached by format, background, font colour and alignment. A text cell with no
         // colours or alignment gets the key "@_-_null_-_null_-_null", so each identical
-        // combination shares one CellStyle instead of creating one per cell.
-        String styleStr = String.format("%s_-_%d_-_%d_-_%s", fmt, bg, color, align);
+        // combination shares one CellStyle instead of creating one per cell. The key is built by
+        // concatenation, which renders null values as "null" just like a format call would.
+        String styleStr = fmt + "_-_" + bg + "_-_" + color + "_-_" + align;
         CellStyle cellStyle = styles.get(styleStr);
         if (cellStyle == null) {
             styles.put(styleStr, cellStyle = book.createCellStyle());
@@ -420,13 +459,22 @@
         // passes the first range but is below the start of the open one, so it returns false. Row
         // 13 returns true. Rows after every closed range, or with no ranges at all, count as
         // failed.
-        for (int[] rs : delRows) {
+        // Rows arrive in ascending order, so a closed range skipped for one row stays skipped for
+        // every later row: the scan resumes at delRowsCursor instead of starting from the first
+        // range. A row number lower than the previous one restarts the scan from the beginning.
+        if (currRowNum < lastCheckedRowNum) {
+            delRowsCursor = 0;
+        }
+        lastCheckedRowNum = currRowNum;
+        int size = delRows.size();
+        while (delRowsCursor < size) {
+            int[] rs = delRows.get(delRowsCursor);
             // A range whose end is below its start is open-ended: every row from its start onward
             // counts as succeeded.
             if (rs[1] < rs[0]) {
                 return currRowNum >= rs[0];
             } else if (currRowNum > rs[1]) {
-                continue;
+                delRowsCursor++;
             } else {
                 return currRowNum >= rs[0];
             }
